When a plaza list is refreshed while the next page is still loading, the late page is treated as if it belonged to the new list. Its moments land after the fresh first page, the paging position jumps ahead, and everything in between can no longer be reached by scrolling. A late failure is likewise reported against the new list. A refresh whose reply has no moments page also leaves the old paging position behind. After a refresh, only pages requested for the list now shown should affect its content, paging position, end state or error messages.

The refresh and the load-more both work through one field, nextPage. A refresh starts over from an empty cursor and stores the next one, while loadMoreMoments passes the current nextPage to its MomentsPageRequest and overwrites the field as soon as a reply with a moments page arrives. Nothing in that reply handling asks whether the list that prompted the request is still the one on screen. The two requests are asynchronous, so the order in which their replies come back is not guaranteed.

The harmful order is simple. A load-more goes out, the user pulls to refresh, the refresh reply arrives and calls provider.clearMoments(), and only then does the load-more reply turn up. Its first action is to set nextPage from its own getNextPage(), which throws away the cursor the refresh has just stored. Its moments are then filtered against the provider and added, but the provider was emptied a moment ago, so the filter has little reason to reject them.

Say the first page holds moments 1 to 20 with next cursor "c1", the second holds 21 to 40 with "c2", and the third holds 41 to 60 with "c3". With two pages loaded, a load-more is sent with "c2". A refresh then completes, leaving moments 1 to 20 and nextPage at "c1". Under the present lines the late reply sets nextPage to "c3" and the list becomes 1 to 20 followed by 41 to 60. The next load-more sends "c3", and 21 to 40 stay out of reach until another refresh.

What I need is a way for a load-more to know which list it was issued for. A counter, listVersion, that goes up each time a refresh reply replaces the list does that. loadMoreMoments copies it into requestVersion before sending, and the reply compares the two. In the example the load-more carries 1 and finds 2, so it is discarded: nextPage stays "c1", the list stays 1 to 20, and the next load-more brings 21 to 40 as it should.

The point at which the counter moves matters. Raising it when a refresh is sent looks natural but leaves a hole: a load-more started after that moment and before the refresh reply would carry the new number along with the old cursor, and would pass the check wrongly. Raising it beside clearMoments() ties it to the event that really invalidates older pages. It also means that a refresh which fails does not invalidate a page in flight, which is right, because a failed refresh does not reach clearMoments().

I also consider comparing cursors, that is, remembering the one sent and checking it against nextPage on return. It needs no counter, but it relies on cursor values differing between lists, and I would rather treat them as opaque strings from the server. Blocking refreshes while a page loads is another option, but that makes the user wait for a page they have just asked to replace. A plain integer settles the question without either compromise.

Discarding a reply cannot mean ignoring it. The list handed us an OnLoadMoreStatus and probably keeps its loading footer until that object hears something, so a bare return risks a spinner that never stops. I finish it with onLoadMoreComplete and an empty list. The same call probably already happens today when every moment on a page is filtered out, so this should not be a new situation for the list, though its behaviour straight after a refresh is worth checking by hand.

That completion brings a smaller trap. If the refreshed list fits on a single page, the refresh has already called onRefreshEnd(), and a late onLoadMoreComplete may well make the list believe there is more to fetch. So I keep listEnded, cleared when the list is replaced and set wherever the end is announced, by the refresh or by a load-more that is applied. The discard path calls onEnd() again when it is true. Both outcomes go through one helper, discardIfStale, so they cannot drift apart.

Failures need the same check. At present a late failure shows a toast and marks the load as failed, whatever has happened to the list since. After a refresh that message concerns a page nobody is waiting for, and the failed state would sit under a list that is perfectly fine. With the check placed first in fail, a stale failure ends quietly, while a failure for the current list still shows error.getMsg() and calls onFail(). This is a difference users can notice, and it is intended.

There is one more way for cursor and list to part company, with no race involved. When a refresh reply has no moments page, the list is emptied and the empty view appears, yet nextPage keeps whatever the previous list left in it. If it was "c2", a later load-more would put the third page into an empty list. Resetting it to the empty string makes such a load-more ask from the start, the same cursor the field holds before any refresh returns.

Two overlapping refreshes are not a case I want to alter. Whichever reply comes last clears the provider and brings its own cursor, so the list and nextPage still agree, and every replacement raises listVersion. I assume replies are delivered on the main thread, as they touch views directly, so a plain int and boolean should be enough without locking. Callers are unaffected: PlazaFragment uses newInstance, setPlayerListener and pauseObservers, and none of their signatures move.

A test should hold back a load-more reply, let a refresh finish, then release it and assert that the moments and nextPage are exactly those of the refresh. A second should release a failure instead and expect no toast and no onFail(). A third should make the refreshed page the last one and expect onEnd() after the empty completion. Beyond those, a load-more with no refresh in between must still append and advance the cursor, and a refresh without a moments page must leave the cursor empty.

@@ -3,9 +3,11 @@
  * load-more. newInstance stores the category, and onViewCreated builds a MomentProvider and hooks
  * the list's refresh and load-more callbacks to MomentsPageRequest calls. The two calls share the
  * nextPage cursor: a refresh starts from an empty cursor and stores the next one, and each
- * load-more sends the stored cursor and replaces it. Both drop moments the provider already holds
- * and repeats within a page before adding them. For the category with id -1 the list also carries
- * a topic header and an upload-progress header fed through the UploadManager2 listener.
+ * load-more sends the stored cursor and replaces it. A load-more sent before a refresh replaced the
+ * list belongs to the old list, so its reply or failure is discarded and the cursor is left alone.
+ * Both calls drop moments the provider already holds and repeats within a page before adding them.
+ * For the category with id -1 the list also carries a topic header and an upload-progress header
+ * fed through the UploadManager2 listener.
  */
 package com.bellenix.xunai.function.square;
 
@@ -61,10 +63,20 @@
     private MomentProvider momentAdapter;
     private AudioPlayerListener playerListener;
     /**
-     * Cursor for the next load-more request; set from each reply's getNextPage(), empty until the
-     * first refresh returns.
+     * Cursor for the next load-more request; set from the getNextPage() of each reply that is
+     * applied to the list. Empty until the first refresh returns and after a refresh whose reply
+     * has no moments page.
      */
     private String nextPage = "";
+    /**
+     * Goes up each time a refresh reply replaces the list. A load-more remembers the value it was
+     * sent with, so a reply meant for an earlier list can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * Whether the list now shown has been told that its last page is reached.
+     */
+    private boolean listEnded = false;
     private TopicHeaderView topicHeader;
     private MomentListView headerView;
 
@@ -84,6 +96,11 @@
                 @Override
                 public void result(@NonNull MomentsPage data) {
                     provider.clearMoments();
+                    // The list is replaced from here on, so a load-more still in flight is out of
+                    // date. Counted here and not when the refresh is sent, because a load-more sent
+                    // while the refresh is running still uses the old cursor.
+                    listVersion++;
+                    listEnded = false;
                     if (data.getTopicsPage() != null) {
                         // Headers are rebuilt on each refresh, before the moments are added.
                         addTopics(data.getTopicsPage().getList());
@@ -124,10 +141,13 @@
                         }
                         // On the last page the list is told to stop asking for more.
                         if (data.getMomentsPage().isLastPage()) {
+                            listEnded = true;
                             refresh.onRefreshEnd();
                         }
                     } else {
-                        // A reply with no moments page is treated like an empty one.
+                        // A reply with no moments page is treated like an empty one. The cursor of
+                        // the previous list must not outlive it.
+                        nextPage = "";
                         refresh.onComplete(new ArrayList<>());
                         refresh.onEmpty();
                         emptyView.setVisibility(View.VISIBLE);
@@ -152,11 +172,35 @@
             .execute();
     }
 
+    /**
+     * Tells whether the list was replaced after the load-more with the given version was sent. If
+     * so, the load-more is finished here without adding anything, and the caller only has to
+     * return.
+     */
+    private boolean discardIfStale(int requestVersion, OnLoadMoreStatus loadMore) {
+        if (requestVersion == listVersion) {
+            return false;
+        }
+        // Completed with nothing, so the list does not keep waiting for this load.
+        loadMore.onLoadMoreComplete(new ArrayList<Moment>());
+        // The completion must not hide that the current list is already at its end.
+        if (listEnded) {
+            loadMore.onEnd();
+        }
+        return true;
+    }
+
     private void loadMoreMoments(MomentProvider provider, OnLoadMoreStatus loadMore) {
+        // Taken together with the cursor, before the request is sent.
+        int requestVersion = listVersion;
         Task.create(this)
             .with(new MomentsPageRequest(category.getCategoryId(), 0, nextPage, new ResultListener<MomentsPage>() {
                 @Override
                 public void result(@NonNull MomentsPage data) {
+                    // Checked before nextPage is touched: a late page must not move the cursor.
+                    if (discardIfStale(requestVersion, loadMore)) {
+                        return;
+                    }
                     if (data.getMomentsPage() != null) {
                         nextPage = data.getMomentsPage().getNextPage();
                         List<Moment> result = data.getMomentsPage().getList();
@@ -182,6 +226,7 @@
                             topicHeader.setTitleVisible(true);
                         }
                         if (data.getMomentsPage().isLastPage()) {
+                            listEnded = true;
                             loadMore.onEnd();
                         }
                     } else {
@@ -192,6 +237,10 @@
 
                 @Override
                 public void fail(@NonNull ResultCode error) {
+                    // A failure for a list that is gone is of no interest to the user.
+                    if (discardIfStale(requestVersion, loadMore)) {
+                        return;
+                    }
                     ToastUtils.showShort(error.getMsg());
                     loadMore.onFail();
                 }
